The grid dialog decides what a tap does purely by position: the first cell always creates and every other cell switches the list. A caller that wants a different order, for example the "switch" cell first or the "create" cell in the middle, cannot get it, even though the cells are already supplied as a caller-built list. Each cell should be able to say which of the two callback actions it triggers. Cells that say nothing should keep today's behaviour, so existing callers see no difference. A cell naming an unknown action should be rejected when the dialog is built.

Today the dialog takes a list of int arrays. In initGrid each array contributes index 0 as the image and index 1 as a string resource for the label, and any further entries are ignored. The click listener installed by bindEvent then looks only at the tapped position. Position 0 calls refreshCallback.create() and any other position calls refreshCallback.switchList(), after which the dialog closes. So the meaning of a cell is fixed by where it sits, not by what it is. The content of the grid is entirely up to the caller, but the behaviour is hard-wired to an assumed layout.

The cause is simply that the action is never part of the cell description. The natural place to put it is the array the caller already builds. I will accept an optional third entry holding an action code. I will expose two public constants so callers have names to put there: ACTION_CREATE, which maps to create, and ACTION_SWITCH_LIST, which maps to switchList. These are the only names a caller has to know. The callback interface stays as it is, because it is defined elsewhere and has exactly these two methods.

I considered the alternative the listener itself suggests, which is to let bindEvent take a "create position" index instead of hard-coding 0. That still assumes exactly one create cell and that everything else switches. It also splits the description of a cell between the constructor arguments and bindEvent. Putting the action next to the image and label keeps each cell self-describing and works for any number of cells.

To keep the click path cheap and simple, initGrid resolves every cell's action once while it walks the list and stores the results in a private int array, itemActions, indexed by position. The walk uses a counter, because the enhanced for loop gives no index. The resolving lives in a small static helper, resolveAction. If the array has fewer than three entries, the helper returns the old positional default: ACTION_CREATE for position 0 and ACTION_SWITCH_LIST otherwise. If the array has a third entry, the helper returns it after checking that it is one of the two known codes. Otherwise it throws an IllegalArgumentException naming the bad value and the position. Failing in the constructor is better than tapping a cell later and having it silently fall into the switchList branch.

The listener then compares itemActions[position] with ACTION_CREATE and otherwise calls switchList. It still dismisses the dialog after every tap. Since initGrid runs in the constructor before any caller can reach bindEvent, the array is always filled when a tap arrives. The grid is built from the same list, so positions line up one to one.

Some comments need updating so they stay true. The file header talks about "pairs of resource ids" and should mention the optional action entry. The comment in initGrid says each array needs two entries and should say at least two, with an optional third. The comment in the listener currently states that only position 0 calls create, which is no longer true once a cell can override it.

Examples: for three plain pairs the resolved actions are create, switchList, switchList. Tapping position 0 calls create and tapping 1 or 2 calls switchList, exactly as now. For [{img, str, ACTION_SWITCH_LIST}, {img, str, ACTION_CREATE}], today tapping 0 calls create and tapping 1 calls switchList. With the new lines, tapping 0 calls switchList and tapping 1 calls create. An array like {img, str, 7} today builds a normal dialog whose first cell creates. With the new lines the constructor throws with the message "Unknown grid action 7 at position 0".

That last case is one caller-visible difference. Arrays with a third entry used to have it ignored and now have it interpreted. Existing callers appear to pass plain two-entry arrays built from resource ids, so they keep compiling and behave the same. Arrays with fewer than two entries still fail in initGrid as they do now.

A test should pin down several things. Plain pairs keep the old mapping, checking both position 0 and a later position. An explicit ACTION_CREATE at a non-zero position calls create, and an explicit ACTION_SWITCH_LIST at position 0 calls switchList. A mix of explicit and implicit cells in one list resolves each cell independently. An unknown third entry makes the constructor throw IllegalArgumentException. The existing check that the dialog dismisses after a tap should still hold for both actions.

@@ -1,7 +1,8 @@
 /*
- * Title-less dialog that shows a grid of image-and-label cells built from pairs of resource ids.
+ * Title-less dialog that shows a grid of image-and-label cells built from resource id arrays.
  * The constructor sets the layout and fills the grid. bindEvent then wires cell taps to a
- * RefreshCallback and dismisses the dialog after every tap.
+ * RefreshCallback and dismisses the dialog after every tap. A cell may name its own action
+ * with an optional third entry; cells without one keep the positional default.
  */
 package com.velrara.notebook.content.gridDialog;
 
@@ -25,18 +26,29 @@
 import java.util.Map;
 
 public class GridDialog extends Dialog {
+    /** Optional third entry of a cell array: tapping the cell calls RefreshCallback.create. */
+    public static final int ACTION_CREATE = 0;
+    /** Optional third entry of a cell array: tapping the cell calls RefreshCallback.switchList. */
+    public static final int ACTION_SWITCH_LIST = 1;
+
     private GridView gridView;
     private List<int[]> gridItem;
+    private int[] itemActions;
     private void initGrid(){
         List<Map<String,Object>> gridItems = new ArrayList<>();
         Map<String,Object> tempItem;
-        // Each array needs two entries: index 0 is the image resource bound to item_image, and
-        // index 1 is a string resource resolved here for item_text.
+        itemActions = new int[gridItem.size()];
+        int position = 0;
+        // Each array needs at least two entries: index 0 is the image resource bound to item_image,
+        // and index 1 is a string resource resolved here for item_text. An optional index 2 picks
+        // the action the cell triggers, see resolveAction.
         for (int[] localItem : gridItem) {
             tempItem = new HashMap<>();
             tempItem.put("image",localItem[0]);
             tempItem.put("title",getContext().getString(localItem[1]));
             gridItems.add(tempItem);
+            itemActions[position] = resolveAction(localItem, position);
+            position++;
         }
         SimpleAdapter simpleAdapter = new SimpleAdapter(getContext(),gridItems,R.layout.dialog_gird_item,
                 new String[]{"image","title"},new int[]{R.id.item_image,R.id.item_text});
@@ -63,9 +75,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only position 0 calls create; every other position, for example 1 or 2, calls
-                // switchList.
-                if(position==0){
+                // Each cell runs the action resolved for it in initGrid; cells without a third
+                // entry keep the default where position 0 calls create and the rest call switchList.
+                if(itemActions[position]==ACTION_CREATE){
                     refreshCallback.create();
                 }else {
                     refreshCallback.switchList();
@@ -78,4 +90,16 @@
     private void closeDialog(){
         dismiss();
     }
+
+    private static int resolveAction(int[] localItem, int position){
+        if (localItem.length < 3) {
+            // Without an explicit action the first cell creates and every other cell switches lists.
+            return position == 0 ? ACTION_CREATE : ACTION_SWITCH_LIST;
+        }
+        int action = localItem[2];
+        if (action != ACTION_CREATE && action != ACTION_SWITCH_LIST) {
+            throw new IllegalArgumentException("Unknown grid action " + action + " at position " + position);
+        }
+        return action;
+    }
 }
